The schedule draft saved for a course has no notion of age or presence. Callers can only read it back, and the readers fall back silently to speak 1 and an empty calendar map. A screen therefore cannot tell "nothing saved" apart from "saved but empty", cannot show when a draft was last saved, and cannot drop drafts left over from long ago. The store should record when each draft was saved and say whether one exists. It should also let a caller discard a draft older than a given age. Discarding keeps the again list, as the delete path already does.

Today the class keeps three keys in one Paper book per course. `save` writes `KEY_CUR_SPEAK` and `KEY_CALENDAR_DAY` in one chained call. `saveScheduleClassAgain` writes `KEY_SCHEDULE_CLASS_AGAIN` on its own. `clear` deletes all three keys, and `clearWhenDelete` deletes the first two. The readers answer with defaults: `getCurSpeak` falls back to 1 and `getCalendarDay` to a new empty `LinkedHashMap`. Nothing stored says when the draft was written. Nothing answers whether a draft exists at all, short of reading it and guessing from the defaults.

That guess is unreliable. An empty calendar map is a legitimate thing to save, so an empty map coming back does not prove nothing was stored. A speak number of 1 is both the default and the normal first value. The presenter restores `mCurrentSpeakNum` and `mSelectSchedule` through these getters, so it inherits the ambiguity. A draft saved weeks ago also looks exactly like one saved a minute ago. Stale drafts therefore stay until some code path happens to clear them.

I want to record a save time alongside the draft. I considered stamping it from the caller, but then the presenter and the model would each have to remember to do it. The stamp belongs where the draft is written. I therefore extend the existing chain in `save` with one more `write` of `System.currentTimeMillis()` under a new key, `KEY_SAVE_TIME`. The chain already relies on `write` returning the book, so a third link fits the existing style. The again list stays unstamped. It is saved separately and survives `clearWhenDelete`, so a single shared time would describe two lifetimes badly. I fix the comment in `save` so it mentions the time.

For presence I add `hasSavedSchedule`, which asks the book whether `KEY_CALENDAR_DAY` exists rather than reading the whole map. Paper's `exist` check avoids deserialising the calendar just to answer yes or no. Both `save` and the clears touch that key, so it tracks the draft's lifecycle exactly. I chose it over `KEY_CUR_SPEAK` because the map is the substance of the draft.

`getSaveTime` reads the new key with a default of `0L`, mirroring how `getCurSpeak` reads with a default. A value of 0 covers two cases: nothing saved, and data saved before this change existed, which has the other keys but no time. I do not invent a time for that old data.

The discard feature is `clearIfOlderThan(courseId, maxAgeMillis)`. If the stored time is 0 or less, it does nothing and returns false. It does the same when the age `now - saveTime` is at most `maxAgeMillis`. Otherwise it calls `clearWhenDelete` and returns true. Going through `clearWhenDelete` keeps the again list, matching the existing delete path. That list probably reflects server-side allocations rather than the user's in-progress picks. Old drafts without a time are left alone on purpose: discarding them would be a surprise for data written before the stamp existed. The comparison is strictly greater-than, so a draft exactly `maxAgeMillis` old survives.

Both `clear` and `clearWhenDelete` must also delete `KEY_SAVE_TIME`. Otherwise a cleared course would keep reporting a save time with no draft behind it, and `clearIfOlderThan` could fire against an already-empty book. The javadoc on `clearWhenDelete` still holds, because it only says the again list is kept. The stored format of the existing keys does not change. Books written before this change still read back the same speak number and calendar map.

As an example, take course 42, saved at time 1,000,000 ms with speak 3. Today `getCurSpeak(42)` returns 3, and there is no way to ask when it was saved. After the change `getSaveTime(42)` returns 1,000,000 and `hasSavedSchedule(42)` returns true. Suppose `clearIfOlderThan(42, 86,400,000)` runs at 91,000,000 ms. The age is 90,000,000, which exceeds the limit, so the call returns true. Afterwards `getCurSpeak(42)` is back to 1, `getCalendarDay(42)` is an empty map, `getSaveTime(42)` is 0, and `getScheduleClassAgain(42)` still returns whatever list was saved. Run at 2,000,000 ms instead, the same call returns false and leaves everything in place. A course saved before this change gives true from `hasSavedSchedule`, 0 from `getSaveTime`, and false from `clearIfOlderThan` regardless of age.

A test should pin down several things. `save` sets a time close to now. `clear` and `clearWhenDelete` both remove it, and only `clear` removes the again list. The boundary at exactly `maxAgeMillis` keeps the draft. A book holding `KEY_CALENDAR_DAY` but no time is never discarded. Existing callers keep compiling unchanged, since no current signature or default moves.

@@ -23,6 +23,7 @@
 	public static final String SCHEDULE_CLASS_SUFFIX = "_SC";
 	public static final String SCHEDULE_CLASS = "SCHEDULE_CLASS";
 	public static final String KEY_SCHEDULE_CLASS_AGAIN = "KEY_SCHEDULE_CLASS_AGAIN";
+	public static final String KEY_SAVE_TIME = "KEY_SAVE_TIME";
 
 	/**
 	 * Builds the book name for a course; for example, course 42 gives "SCHEDULE_CLASS/42_SC" on a
@@ -33,9 +34,10 @@
 	}
 
 	public static void save(int myCourseId, int curSpeak, LinkedHashMap<CalendarDay, ArrayList<ClassScheduleSub>> mCalendarDays) {
-		// Writes both keys in one chain; the again list is stored separately through
-		// saveScheduleClassAgain.
-		Paper.book(getScheduleClassName(myCourseId)).write(KEY_CUR_SPEAK, curSpeak).write(KEY_CALENDAR_DAY, mCalendarDays);
+		// Writes the speak number, the calendar map and the save time in one chain; the again
+		// list is stored separately through saveScheduleClassAgain and carries no save time.
+		Paper.book(getScheduleClassName(myCourseId)).write(KEY_CUR_SPEAK, curSpeak).write(KEY_CALENDAR_DAY, mCalendarDays)
+				.write(KEY_SAVE_TIME, System.currentTimeMillis());
 	}
 	
 	
@@ -46,6 +48,36 @@
 	
 	public static LinkedHashMap<CalendarDay, ArrayList<ClassScheduleSub>> getCalendarDay(int myCourseId) {
 		return Paper.book(getScheduleClassName(myCourseId)).read(KEY_CALENDAR_DAY, new LinkedHashMap<CalendarDay, ArrayList<ClassScheduleSub>>());
+	}
+
+	/**
+	 * Tells whether save has stored a calendar map for the course that neither clear nor
+	 * clearWhenDelete has removed since. An empty saved map still counts as saved.
+	 */
+	public static boolean hasSavedSchedule(int myCourseId) {
+		return Paper.book(getScheduleClassName(myCourseId)).exist(KEY_CALENDAR_DAY);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last save for the course, or 0 when no time is
+	 * stored, which includes data saved before the time was recorded.
+	 */
+	public static long getSaveTime(int myCourseId) {
+		return Paper.book(getScheduleClassName(myCourseId)).read(KEY_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * Drops the speak number and calendar map when they were saved more than maxAgeMillis ago,
+	 * keeping the again list as clearWhenDelete does. Data without a save time is left alone.
+	 * Returns true when the draft was dropped.
+	 */
+	public static boolean clearIfOlderThan(int myCourseId, long maxAgeMillis) {
+		long saveTime = getSaveTime(myCourseId);
+		if (saveTime <= 0L || System.currentTimeMillis() - saveTime <= maxAgeMillis) {
+			return false;
+		}
+		clearWhenDelete(myCourseId);
+		return true;
 	}
 	
 	public static ArrayList<ClassScheduleAgainEntity> getScheduleClassAgain(int myCourseId) {
@@ -63,6 +95,7 @@
 		book.delete(KEY_CUR_SPEAK);
 		book.delete(KEY_CALENDAR_DAY);
 		book.delete(KEY_SCHEDULE_CLASS_AGAIN);
+		book.delete(KEY_SAVE_TIME);
 	}
 	/**
 	 * Leaves KEY_SCHEDULE_CLASS_AGAIN in place, unlike clear.
@@ -71,6 +104,7 @@
 		Book book = Paper.book(getScheduleClassName(myCourseId));
 		book.delete(KEY_CUR_SPEAK);
 		book.delete(KEY_CALENDAR_DAY);
+		book.delete(KEY_SAVE_TIME);
 	}
 
 }
